The marker icon with a priority number and the plain icon without one are meant to have the same layout, but that layout is written out in full twice. Anyone adjusting the text view, its size or the background handling has to make the same change in both places, and a missed one leaves the two kinds of marker looking different. Describe the layout once and have both use it. Both must draw what they draw today, including their different bottom padding, and still throw when a resource yields no drawable; only that failure's wording may become the same.

Two functions here turn an icon resource into a bitmap: createMarkerBitmap, which may draw a priority number, and createPlainBitmap, which never does. Each does the whole job by itself. It makes a generator, loads the drawable, sets it as background, builds a centred TextView with the marker text id, pads it, reads the marker width and height from resources, sets the layout params and hands the view to the generator.

When I compare the two bodies, very little really differs. The bottom padding is 6 in one and 27 in the other, and only createMarkerBitmap has a branch that sets a text appearance and draws a number. The drawable lookup is also spelled differently, one with a cast to Drawable and the other with a double bang. Everything else is the same sequence of steps written twice.

That is where the risk lies. The comment on createPlainBitmap says it builds the same layout as createMarkerBitmap, but nothing enforces it. If someone changes the gravity or picks another dimension for the width in one body, the code still compiles and the two kinds of marker quietly drift apart. The comment beside the padding in createMarkerBitmap already has to tell the reader what the other function uses, which is a sign that the knowledge sits in the wrong place.

The shortest fix would be to let createPlainBitmap call createMarkerBitmap with a null priority. I reject it because it changes the drawing setup: the plain icon would get a bottom padding of 6 instead of 27. With a fixed height and no text that may well make no visible difference, but it depends on how the generator measures and draws the view. A restructuring should not rest on that guess. The call would also need a badge size that means nothing for an icon without text.

Another option is one function with a flag for plain or numbered. That only moves the two cases into a condition inside a longer body. I prefer a private function, prepareIconGenerator, that takes the icon resource and the bottom padding and returns a generator ready to draw. The padding is the only layout input that varies, so it is the only layout parameter. Whether text is drawn stays with the callers, since that is the real difference between them.

Below that function I split out three small steps: loading the background, building the text view and reading the marker size. Each has one reason to change, and the preparing function then reads as a summary of the layout. They can all be private, because the two public functions keep their names, parameters and return types.

The padding values deserve names. Today they are bare numbers in two calls, and 27 in particular carries no explanation at all. I put them in the companion object, which is empty at present: TEXT_PADDING for the left, top and right sides, and one bottom value for each function. They are private constants, so nothing new is exposed, and the companion object itself stays in place for any code that refers to it. I keep them as raw pixels, since setPadding takes pixels and converting them to density units would alter the result on most screens.

Order matters in one spot. The text appearance is set after setContentView today, and a generator of this kind probably looks up its text view when the content view is handed over. Setting the appearance earlier could apply it to the wrong view or to none. The new shape keeps that order by itself, because createMarkerBitmap receives a generator whose content view is already set and only then calls setTextAppearance with the badge size.

I also keep a fresh generator for every bitmap, still made through createIconGenerator. Holding one in a field would look cheaper, but the generator is mutable. A text appearance set for one numbered marker would still be there for the next, and the background and content view would have to be reset each time. That would be a separate decision with its own risks, and this work does not need it.

Take priority 7 with the regular badge size. Under the present lines the text view gets padding 2, 2, 2, 6, the appearance is set to that badge size and the text drawn is "7". Under the new lines createMarkerBitmap passes NUMBERED_BOTTOM_PADDING, which is 6, so the view gets the same four values, and the same branch then sets the appearance and draws "7". With a null priority the padding is still 6 and makeIcon is called without text, as it is now.

For the plain icon the present padding is 2, 2, 2, 27, followed by makeIcon without text. The new createPlainBitmap passes PLAIN_BOTTOM_PADDING, which is 27, and calls makeIcon on the prepared generator. The width and height come from the same two dimension resources in both cases, so the frame is the same for numbered and plain icons, and from now on it cannot be changed for only one of them.

One thing can be noticed from outside, and only on failure. When the lookup returns null, the cast and the double bang both throw, but the cast has its own message naming the Drawable type. With a single lookup there is a single form, and I choose the double bang because it is shorter and already in use here. A caller that matches on the message text would see a difference in createMarkerBitmap; that is unlikely, and no result changes for a valid resource. The local iconH goes away too: it reads the intrinsic height and nothing uses it.

Callers should not need to change. The existing test draws a pending marker through createMarkerBitmap with priority 7 and the badge size chosen for 7, and that call compiles and runs as before. The map controller builds the factory from a WeakContext alone, and the constructor is not touched. The comments need some care, though: the one on createPlainBitmap describes a copy of the other function and a double bang in its own body, and neither will be true.

A test worth having draws the same icon through both functions, once with a number, once with a null priority and once plain, and checks that the bitmaps have equal width and height. That pins the shared frame, which is the point of the work. A second check could draw priority 7 and then a null priority from the same factory and confirm that the second icon carries no number, which guards against anyone later sharing a generator between calls. Comparing pixels for the numbered icon would also protect the padding, provided the test environment really renders text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for manifests from a status code, a highlight flag, an on-top flag and an
  * optional priority. The icon and alpha come from these inputs. The icon is then drawn into a
- * bitmap through MarkerIconGenerator, with the priority number as text when there is one. The
+ * bitmap through MarkerIconGenerator, with the priority number as text when there is one. Both
+ * bitmap functions share one layout and differ only in their text and bottom padding. The
  * position gets a random offset from the shared Fakist instance. Every Context lookup goes through
  * the WeakContext extension at the end, which throws once the host is gone.
  */
@@ -32,7 +33,17 @@
 
     private val jitter: Fakist = Fakist.globalFakist
 
-    companion object
+    companion object {
+        // Left, top and right padding of the marker text, in pixels.
+        private const val TEXT_PADDING = 2
+
+        // Bottom padding for createMarkerBitmap, in pixels. It is larger than the other sides, which
+        // lifts the number up within the icon.
+        private const val NUMBERED_BOTTOM_PADDING = 6
+
+        // Bottom padding for createPlainBitmap, in pixels.
+        private const val PLAIN_BOTTOM_PADDING = 27
+    }
 
     fun createMarkerOptions(
         manifestId: String,
@@ -62,45 +73,9 @@
     }
 
     fun createMarkerBitmap(iconResId: Int, badgeSize: Int, priority: Int?): Bitmap {
-
-        val iconMaker = createIconGenerator()
-
-        // The cast throws if the resource yields no drawable.
-        val background = ContextCompat.getDrawable(
-            host.context,
-            iconResId
-        ) as Drawable
-
-        val iconH = background.intrinsicHeight
-
-        iconMaker.setBackground(background)
-
-        val txt = TextView(host.context)
-        txt.id = app.core.ViewIds.markerText
-        txt.gravity = Gravity.CENTER
-
-        // The larger bottom padding lifts the text up within the icon. createPlainBitmap uses 27
-        // instead of 6.
-        txt.setPadding(
-            2,
-            2,
-            2,
-            6
-        )
-
-        val widthPx = host.context.resources.getDimensionPixelSize(
-            app.core.DimensionResIds.markerWidth
-        )
-
-        val heightPx = host.context.resources.getDimensionPixelSize(
-            app.core.DimensionResIds.markerHeight
-        )
-
-        txt.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
-
-        iconMaker.setContentView(txt)
-
-        val iconBitmap = if (priority != null) {
+        val iconMaker = prepareIconGenerator(iconResId, NUMBERED_BOTTOM_PADDING)
+
+        return if (priority != null) {
             val text = priority.toString()
             // The badge size is the text appearance the number is drawn in.
             iconMaker.setTextAppearance(badgeSize)
@@ -108,8 +83,6 @@
         } else {
             iconMaker.makeIcon()
         }
-
-        return iconBitmap
     }
 
     fun selectBadgeSize(priority: Int?): Int {
@@ -175,46 +148,26 @@
     }
 
     /**
-     * Builds the same layout as createMarkerBitmap but always without text. The !! throws if the
-     * resource yields no drawable.
+     * Returns a new generator with the background and the text view in place, ready for makeIcon.
+     * This is the one description of the marker layout. Only the bottom padding is left to the
+     * caller.
+     */
+    private fun prepareIconGenerator(iconResId: Int, bottomPadding: Int): MarkerIconGenerator {
+        // Always a new generator, so a text appearance set for one bitmap never reaches another.
+        val iconMaker = createIconGenerator()
+
+        iconMaker.setBackground(loadBackground(iconResId))
+        iconMaker.setContentView(createMarkerTextView(bottomPadding))
+
+        return iconMaker
+    }
+
+    /**
+     * Draws the icon in the layout shared with createMarkerBitmap, but always without text and with
+     * its own bottom padding. Throws if the resource yields no drawable.
      */
     fun createPlainBitmap(iconResId: Int): Bitmap {
-        val iconMaker = createIconGenerator()
-
-        val background = ContextCompat.getDrawable(
-            host.context,
-            iconResId
-        )!!
-
-        iconMaker.setBackground(background)
-
-        val txt = TextView(host.context)
-        txt.id = app.core.ViewIds.markerText
-        txt.gravity = Gravity.CENTER
-
-        txt.setPadding(
-            2,
-            2,
-            2,
-            27
-        )
-
-        val widthPx = host.context.resources.getDimensionPixelSize(
-            app.core.DimensionResIds.markerWidth
-        )
-
-
-        val heightPx = host.context.resources.getDimensionPixelSize(
-            app.core.DimensionResIds.markerHeight
-        )
-
-        txt.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
-
-        iconMaker.setContentView(txt)
-
-        val iconBitmap = iconMaker.makeIcon()
-
-        return iconBitmap
+        return prepareIconGenerator(iconResId, PLAIN_BOTTOM_PADDING).makeIcon()
     }
 
     // Shifts the position by a small random offset.
@@ -226,6 +179,32 @@
             position.longitude + jitter.randomDouble(1e-05, 4e-05)
         );
     }
+
+    // The !! throws if the resource yields no drawable.
+    private fun loadBackground(iconResId: Int): Drawable {
+        return ContextCompat.getDrawable(host.context, iconResId)!!
+    }
+
+    // The view the generator writes the priority number into. It stays empty for icons without text.
+    private fun createMarkerTextView(bottomPadding: Int): TextView {
+        val txt = TextView(host.context)
+        txt.id = app.core.ViewIds.markerText
+        txt.gravity = Gravity.CENTER
+        txt.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, bottomPadding)
+        txt.layoutParams = createMarkerLayoutParams()
+
+        return txt
+    }
+
+    // The fixed marker size, the same for every icon.
+    private fun createMarkerLayoutParams(): ViewGroup.LayoutParams {
+        val resources = host.context.resources
+
+        return ViewGroup.LayoutParams(
+            resources.getDimensionPixelSize(app.core.DimensionResIds.markerWidth),
+            resources.getDimensionPixelSize(app.core.DimensionResIds.markerHeight)
+        )
+    }
 }
 
 /** The host's context; the factory is used only while its host lives. */
